Several behaviours of the game utilities are checked only along one path. The settings test only proves that true values come back from the settings file, and never that false ones do. The game-file test uses a single save slot. The records test ignores most of the fields of the row it saves. The series test never saves the series a second time. The rotation test follows a single point. Each of these could break without any test failing. The wanted result is a broader set of cases covering each of these areas, with every existing assertion kept as it is.

Each test in this class covers one area of the game utilities: texts per language, the main settings file, game save files, records, dice series and board rotation. Each test takes one happy path through its area. That proves the area works for that exact input. It leaves the obvious neighbouring cases open. I want to widen each area with cases that use only calls the class already makes, in the same way it makes them.

I start with the language test. It goes from difficulty 0 to 1 and then to -1, and checks the "New game" and "Nueva partida" strings. It never switches back to English once a Spanish lookup has happened. A lookup that cached the first Spanish result would still pass the current test. So I end the test by setting difficulty back to 0 and expecting "New game" again. The existing assertions stay, and they stay in the same order.

The settings round trip sets difficulty 2, showPlayOption true and slots5[3] true, then saves. It then resets them to 0, false and false, and reloads. Every flag it checks therefore goes from false back to true. If saveState wrote nothing for a false flag, and loadSettings left a missing flag alone, the test would still pass. I want the mirror case. It saves difficulty 1, showPlayOption false, slots5[3] false and slots5[1] true. It then flips all four the other way, calls loadSettings, and expects the saved values back. With the mirror case, a reload that only ever turns flags on fails the assertFalse checks. Using slots5[1] next to slots5[3] also shows that the entries of that array are stored one by one, not as a single shared value.

For the game file, the current test saves "ParchisData4-1.txt", reloads it, and expects loadGame to return false. It then expects true for "ParchisData4-2.txt", which was never written. It never writes two slots and reads both back. A saveGame that ignored its file name and always wrote the same file would pass, because the never-written slot still reports true only when nothing was written to it. My new case saves playerNames[2] "Rojo" with piecePositions[1][3] 42 into slot 1. It then saves "Azul" with 7 into slot 2. Loading slot 1 must give "Rojo" and 42, and loading slot 2 must give "Azul" and 7. Both loads must return false, which is how the existing test reads the result for a file that was saved. If the two slots shared storage, slot 1 would load "Azul" and 7, and the test would fail.

In the records test, a seven-entry row is written into allScores[2][1], saved for mode 5, and reloaded. After the reload only entry 1, the name "Ana", and entry 6, "120", are checked. The date, time and the two counts in between could be lost or shifted by one column without notice. I add a loop over entries 2 to 5 that compares them with "10/12/2026", "20:00", "1" and "5". Those are the same values the test writes, so the expectations come straight from its own input. I leave humanScores alone. The third argument to loadRecords probably selects which table is filled, and I would rather not guess at that.

The series test builds a 300-digit string that cycles from 1 to 6, stores it in all six entries, saves it, and checks that it reloads. Then it overwrites the file with "123\n". Nothing shows what happens when saveSeries runs a second time with full-length data. A save that appended, or that kept the old file when one already existed, would go unnoticed. My new case saves the rising series first and then a falling one, built with 6 - i % 6, which gives 6, 5, 4, 3, 2, 1 repeating. It then clears diceSeries[1] and diceSeries[6]. It expects isSeriesStale to return false, and both entries to hold the falling series. The falling series starts with "654321" and the rising one with "123456", so either kind of mistake shows up at the first digit. The existing test shows that isSeriesStale reloads diceSeries[4]. The other entries are probably reloaded the same way, and this case checks the first and the last.

The rotation test uses only (300,100). From its expected table I can read the rule for each rotation. For r = 1 the point is unchanged. For r = 2 it becomes (2080 - y, x). For r = 3 it becomes (2080 - x, 2080 - y). For r = 4 it becomes (y, 2080 - x). One point cannot tell a real quarter turn from a formula that only matches that one point. So I take the origin through the same four rotations. The rules give (0,0), then (2080,0), then (2080,2080), then (0,2080), so the origin visits every corner in turn. A swapped sign or a wrong offset would put the origin off the board, which makes this a sharper check than the interior point.

Two more properties follow from the same rules. The centre (1040,1040) must stay put under every rotation, because 2080 - 1040 is 1040. Rotations 2 and 4 are opposite quarter turns, so one must undo the other. Today, rotation 2 on (300,100) gives (1980,300). Rotation 4 on (1980,300) gives (300, 2080 - 1980), which is (300,100). I put both properties into one test. For the undo step I pass the first result back in with (int) casts. The existing calls pass ints, and a cast keeps the call valid whether the parameters are int or float.

The float comparisons keep the 0f delta that the existing test uses. Every value involved is a whole number well below float's exact integer range, so exact equality is right. Loosening it would only hide errors.

One shared risk deserves a thought. GameState is static, and these tests write the same fields and files as their neighbours. Each new case sets every value it later asserts before it saves. It asserts nothing about state it has not set itself, so the order in which tests run does not matter. The new game case writes to both slot files. That is safe because the existing game test saves slot 1 itself and only expects slot 2 to be missing in its own sandbox. Robolectric probably gives each test a fresh file area, and that assumption is worth checking if the two game tests ever interfere.

The new tests go next to the tests for the same area, and comments in the file's own voice explain why values are flipped or cleared. No assertion is removed or weakened. The only existing lines that gain anything are the language and records tests, and both only gain checks. The new tests use the existing imports: assertArrayEquals, assertEquals, assertFalse and assertTrue are already there, and StringBuilder needs none.

@@ -23,6 +23,9 @@
         assertEquals("Nueva partida", GameUtils.getString(R.array.mNewGame));
         GameState.difficulty = -1; // sin elegir: español
         assertEquals("Nueva partida", GameUtils.getString(R.array.mNewGame));
+        // Switching back must not keep the Spanish text from the previous lookups.
+        GameState.difficulty = 0;
+        assertEquals("New game", GameUtils.getString(R.array.mNewGame));
     }
 
     @Test
@@ -40,6 +43,25 @@
         assertEquals(2, GameState.difficulty);
         assertTrue(GameState.showPlayOption);
         assertTrue(GameState.slots5[3]);
+    }
+
+    @Test
+    public void mainSettingsKeepFalseValues() {
+        GameState.difficulty = 1;
+        GameState.showPlayOption = false;
+        GameState.slots5[3] = false;
+        GameState.slots5[1] = true;
+        GameUtils.saveState();
+        // Flipped after saving, so only a reload from Main.txt can bring the saved values back.
+        GameState.difficulty = 0;
+        GameState.showPlayOption = true;
+        GameState.slots5[3] = true;
+        GameState.slots5[1] = false;
+        GameUtils.loadSettings();
+        assertEquals(1, GameState.difficulty);
+        assertFalse(GameState.showPlayOption);
+        assertFalse(GameState.slots5[3]);
+        assertTrue(GameState.slots5[1]);
     }
 
     @Test
@@ -61,6 +83,23 @@
         assertEquals(42, GameState.piecePositions[1][3]);
         assertEquals(0, GameState.difficulty);
         assertTrue(GameUtils.loadGame("ParchisData4-2.txt"));
+    }
+
+    @Test
+    public void gameFilesKeepTheirOwnContents() {
+        GameState.playerNames[2] = "Rojo";
+        GameState.piecePositions[1][3] = 42;
+        GameUtils.saveGame("ParchisData4-1.txt");
+        GameState.playerNames[2] = "Azul";
+        GameState.piecePositions[1][3] = 7;
+        GameUtils.saveGame("ParchisData4-2.txt");
+        // Writing the second file must leave the first one as it was saved.
+        assertFalse(GameUtils.loadGame("ParchisData4-1.txt"));
+        assertEquals("Rojo", GameState.playerNames[2]);
+        assertEquals(42, GameState.piecePositions[1][3]);
+        assertFalse(GameUtils.loadGame("ParchisData4-2.txt"));
+        assertEquals("Azul", GameState.playerNames[2]);
+        assertEquals(7, GameState.piecePositions[1][3]);
     }
 
     @Test
@@ -76,6 +115,9 @@
         GameUtils.loadRecords(5, null, true);
         assertEquals("Ana", GameState.allScores[2][1][1]);
         assertEquals("120", GameState.allScores[2][1][6]);
+        // The entries between the name and the last one come back in their own columns too.
+        String[] middle = { "10/12/2026", "20:00", "1", "5" };
+        for (int i = 2; i <= 5; i++) assertEquals(middle[i - 2], GameState.allScores[2][1][i]);
         assertTrue(GameUtils.fileExists("Records5.txt"));
         // Saving mode 5 writes Records5.txt, never the plain Records.txt.
         assertFalse(GameUtils.fileExists("Records.txt"));
@@ -101,6 +143,26 @@
     }
 
     @Test
+    public void savingSeriesAgainReplacesTheOldOnes() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        // Two 300-digit series: one cycling up from 1 and one cycling down from 6.
+        for (int i = 0; i < 300; i++) {
+            first.append(1 + i % 6);
+            second.append(6 - i % 6);
+        }
+        for (int i = 1; i <= 6; i++) GameState.diceSeries[i] = first.toString();
+        GameUtils.saveSeries();
+        for (int i = 1; i <= 6; i++) GameState.diceSeries[i] = second.toString();
+        GameUtils.saveSeries();
+        GameState.diceSeries[1] = null;
+        GameState.diceSeries[6] = null;
+        assertFalse(GameUtils.isSeriesStale());
+        assertEquals(second.toString(), GameState.diceSeries[1]);
+        assertEquals(second.toString(), GameState.diceSeries[6]);
+    }
+
+    @Test
     public void rotatePointTurnsTheBoard() {
         // Each rotation turns (300,100) a further quarter on the 2080-unit board. For example, r =
         // 2 gives (2080-100, 300) = (1980, 300).
@@ -111,4 +173,29 @@
             assertArrayEquals(new float[] { expected[r - 1][0], expected[r - 1][1] }, p, 0f);
         }
     }
+
+    @Test
+    public void rotatePointMovesTheOriginRoundTheCorners() {
+        // Under the same quarter turns, (0,0) visits each corner of the 2080-unit board in turn.
+        int[][] expected = { { 0, 0 }, { 2080, 0 }, { 2080, 2080 }, { 0, 2080 } };
+        for (int r = 1; r <= 4; r++) {
+            GameState.boardRotation = r;
+            float[] p = GameUtils.rotatePoint(0, 0);
+            assertArrayEquals(new float[] { expected[r - 1][0], expected[r - 1][1] }, p, 0f);
+        }
+    }
+
+    @Test
+    public void rotatePointKeepsTheCentreAndUndoesOppositeTurns() {
+        for (int r = 1; r <= 4; r++) {
+            GameState.boardRotation = r;
+            assertArrayEquals(new float[] { 1040, 1040 }, GameUtils.rotatePoint(1040, 1040), 0f);
+        }
+        // Rotations 2 and 4 are opposite quarter turns: (300,100) -> (1980,300) -> (300,100).
+        GameState.boardRotation = 2;
+        float[] turned = GameUtils.rotatePoint(300, 100);
+        GameState.boardRotation = 4;
+        float[] back = GameUtils.rotatePoint((int) turned[0], (int) turned[1]);
+        assertArrayEquals(new float[] { 300, 100 }, back, 0f);
+    }
 }
